The live-room list can only be refreshed by editing the adapter's list from outside and then rebinding every row. Each full rebind reloads every cover through Glide and plays the fade-in again, even when only a viewer count or title changed. Paging in more rooms has the same cost.

The adapter should be able to:
- replace its rooms,
- append a further page, and
- merge a fresh copy of the same rooms so that only changed rows update, and rows whose cover is unchanged keep their image.

A tap during a pending update should not pick the wrong room or crash.

The adapter keeps its rooms in the public `liveList`. The constructor sets it to the caller's list object, and it exposes no way to change the data. The fragment that owns it works on that field directly: it clears it, adds entries, and checks its size. After changing the list, a caller has little choice but a full refresh. That is probably `notifyDataSetChanged` in the fragment.

A full refresh runs `onBindViewHolder` for every visible row. Each bind resolves the cover URL and calls `loadLiveUserPic`. That method loads a new fade-in `Animation` each time and hands it to `GlideUtil.loadUrlPic` with a 500 duration. So every refresh makes every visible cover flash back in, even if only a viewer count moved.

Two rooms make this concrete. Row 0 has `roomPic` "a", title "x" and `totalCount` 12. Row 1 has no room picture and `userPic` "b". A pull to refresh brings back the same two rooms, with row 0 at 15 viewers.

With the present lines, both rows are fully rebound. Both call `JinShanImageScaleUtil.replaceJinShanUrl` and `loadLiveUserPic`, and both fade in again. The only visible change should have been "12" becoming "15" in row 0.

What I want is three public operations that change `liveList` in place and fire the narrowest notification that is still correct:
- Replacing the whole set is the simple case, and `notifyDataSetChanged` is right for it.
- Appending a page only needs `notifyItemRangeInserted` from the old size. Rows already on screen are not touched.
- Merging a fresh copy of the same rooms is the useful case. It compares old and new entries position by position. It fully rebinds a row only when its cover changes, and sends a text-only payload when only the title or count changed.

For the payload I override the three-argument `onBindViewHolder(holder, position, payloads)` that `RecyclerView.Adapter` already provides. When the payloads contain the text marker, it sets only the title and count and returns. Otherwise it falls through to the existing two-argument bind.

RecyclerView drops payloads when a row also has an update without one. In that case the list arrives empty and the full path runs, which is correct. I also check that the position lies inside `liveList` and that `liveList` is not null before taking the shortcut. After `clearResource` the field is null, and the fall-through then returns early as it does today.

To keep the merge honest, the rule that picks the cover has to live in exactly one place. Today it sits inline in `onBindViewHolder`: room picture first, then user picture, then an empty string. I lift that into a private helper, and the bind and the merge both use it.

The merge compares the resized URLs rather than the raw fields. A room that moves from an empty `roomPic` to a `roomPic` equal to its old `userPic` therefore shows the same image and needs no reload. The helper returns "" when both pictures are empty, as before, so the empty-URL-with-placeholder behaviour stays the same.

The title and count setting also moves into a small helper, so the payload path and the full path cannot drift apart. It still maps a null title to "" and shows `totalCount` through `String.valueOf`.

I thought about swapping `liveList` for a new list object in the replace method. That would break the fragment, which keeps touching `mNewadapter.liveList` and relies on it being the shared object. It would also break the existing comment that `clearResource` empties the caller's list.

So all three methods copy into the existing object. That brings a trap: if a caller passes `liveList` itself, `clear()` followed by `addAll` would empty it. The replace method therefore skips the copy when the argument is the same object and just notifies. The append method ignores that case, and the merge routes it to the replace method.

A null argument to replace is treated as "no rooms". Every method returns quietly once `liveList` is null, matching how binds and taps already behave after `clearResource`.

The merge works by position because the room data shown here has no identifier I could match on. When the sizes differ, a positional comparison means nothing, so it falls back to a full replace. When the sizes match, it writes each new entry into `liveList` before notifying, so the bind that follows reads the new data.

If the old and new entry at a position are the same object, the caller may have mutated it in place. Comparing it with itself would hide the change, so that row gets a full rebind. A null entry on either side also gets a full rebind rather than a payload. The null titles compare as equal to empty titles, consistent with how they are displayed.

The click handler needs attention once item-range notifications are in use. It currently reads the deprecated `getPosition()`, which is a layout position. During a pending insert or change, that can differ from the index into `liveList`. It can also be `NO_POSITION`, which would make `liveList.get(-1)` throw.

I switch to `getAdapterPosition()` and ignore the tap when it is `NO_POSITION` or past the end of the list. A caller will notice one difference: a tap that lands mid-update is now dropped instead of possibly opening the wrong room.

Back to the example under the new lines. Merging the refreshed pair leaves `liveList` holding the new entries. Row 0's cover URL compares equal, but its count differs, so only row 0 is notified with the text payload. Its number text becomes "15", with no Glide call and no animation. Row 1 compares equal on everything and is not notified at all.

In a second case, row 1's new entry keeps an empty `roomPic` but its `userPic` changes to "c". The resolved URLs differ, so row 1 gets a full `notifyItemChanged` and reloads its cover.

Tests should pin down several behaviours:
- A count-only change yields a payload notification and no full change.
- A cover change yields a full change.
- A size mismatch or a same-object argument yields `notifyDataSetChanged`.
- `setData(liveList)` keeps the contents.
- Appending three rooms to two notifies an insertion at 2 with count 3.
- Every method is a no-op after `clearResource`.

The class comment and the `liveList` comment need updating to describe the new operations and the in-place behaviour. So does the click-handler comment, for the switch to the adapter position.

@@ -1,9 +1,12 @@
 /*
  * Shows live rooms (UserInforData) as rows with a title, a viewer count and a cover image. The
  * cover comes from the room picture, or from the user picture when there is none, and is rewritten
- * to a 300 by 300 form by JinShanImageScaleUtil before GlideUtil loads it. Row taps pass the entry
- * at the holder's current position to ItemClick. clearResource drops the callback and the context
- * and empties the list, after which binds and taps do nothing.
+ * to a 300 by 300 form by JinShanImageScaleUtil before GlideUtil loads it. Callers can replace the
+ * rooms with setData, add a further page with appendData, or merge a fresh copy of the same rooms
+ * with refreshData, which rebinds only the title and count of rows whose cover is unchanged so the
+ * cover is not reloaded and faded in again. Row taps pass the entry at the holder's current adapter
+ * position to ItemClick. clearResource drops the callback and the context and empties the list,
+ * after which binds, taps and the data methods do nothing.
  */
 package com.jaltator.mimibox.Adapter;
 
@@ -23,15 +26,21 @@
 import com.jaltator.mimibox.Util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.fenlera.giraffe.R;
 
 public class NewAdapter extends RecyclerView.Adapter<NewAdapter.ViewHolder> {
     /**
      * The constructor replaces this initial empty list with the caller's list, so the adapter then
-     * works on the caller's object.
+     * works on the caller's object. setData, appendData and refreshData change that object in
+     * place instead of swapping it.
      */
     public ArrayList<UserInforData> liveList = new ArrayList<>();
+    /**
+     * Payload marking a bind that only needs the title and the viewer count.
+     */
+    private static final String PAYLOAD_TEXT = "payload_text";
     private ItemClick itemClick;
     private Context mContext;
 
@@ -57,38 +66,49 @@
             return;
         }
         UserInforData data = liveList.get(position);
+        bindText(holder, data);
+
+        String roomPicResize = resolveCoverUrl(data);
+        LogUtil.d("roomPicResize", roomPicResize);
+        loadLiveUserPic(roomPicResize, holder.aiipic);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A text-only payload from refreshData updates the title and count and keeps the cover
+        // already shown; every other bind goes through the full path.
+        if (payloads != null && payloads.contains(PAYLOAD_TEXT) && liveList != null
+                && position >= 0 && position < liveList.size()) {
+            bindText(holder, liveList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindText(ViewHolder holder, UserInforData data) {
         //将从网上拉取的信息进行对比，判断是否为空
         String roomTitle = "";
-        String roomPic = "";
-        String userPic = "";
         if (data.roomTitle != null) {
             roomTitle = data.roomTitle;
         }
-        if (data.roomPic != null) {
-            roomPic = data.roomPic;
-        }
-        if (data.userPic != null) {
-            userPic = data.userPic;
-        }
-        int roomUserCount = data.totalCount;
-
         holder.newname.setText(roomTitle);
-        holder.number.setText(String.valueOf(roomUserCount));
-
-        String roomPicResize = "";
-        // The room picture wins over the user picture. If both are empty, roomPicResize stays ""
-        // and GlideUtil is given an empty URL with the default room drawable as placeholder.
-        if (roomPic == null || roomPic.length() == 0) {
-            if (userPic == null || userPic.length() == 0) {
-
-            } else {
-                roomPicResize = JinShanImageScaleUtil.replaceJinShanUrl(userPic, 300, 300);
-            }
-        } else {
-            roomPicResize = JinShanImageScaleUtil.replaceJinShanUrl(roomPic, 300, 300);
-        }
-        LogUtil.d("roomPicResize", roomPicResize);
-        loadLiveUserPic(roomPicResize, holder.aiipic);
+        holder.number.setText(String.valueOf(data.totalCount));
+    }
+
+    // The room picture wins over the user picture. If both are empty the result is "" and
+    // GlideUtil is given an empty URL with the default room drawable as placeholder.
+    private String resolveCoverUrl(UserInforData data) {
+        if (data.roomPic != null && data.roomPic.length() != 0) {
+            return JinShanImageScaleUtil.replaceJinShanUrl(data.roomPic, 300, 300);
+        }
+        if (data.userPic != null && data.userPic.length() != 0) {
+            return JinShanImageScaleUtil.replaceJinShanUrl(data.userPic, 300, 300);
+        }
+        return "";
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     private void loadLiveUserPic(String picUrl, ImageView ivShowPic) {
@@ -119,13 +139,16 @@
             aiipic = (ImageView) itemView.findViewById(R.id.iv_allpic);
             newname = (TextView) itemView.findViewById(R.id.tv_newname);
             number = (TextView) itemView.findViewById(R.id.tv_number);
-            // The click handler reads getPosition() when the tap happens; it does nothing after
-            // clearResource has set liveList or itemClick to null.
+            // The click handler reads getAdapterPosition() when the tap happens; it does nothing
+            // after clearResource has set liveList or itemClick to null, or while the row has no
+            // adapter position during a pending update.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClick != null && liveList != null) {
-                        itemClick.onItemclick(liveList.get(getPosition()));
+                    int position = getAdapterPosition();
+                    if (itemClick != null && liveList != null
+                            && position != RecyclerView.NO_POSITION && position < liveList.size()) {
+                        itemClick.onItemclick(liveList.get(position));
                     }
                 }
             });
@@ -134,6 +157,63 @@
 
     public interface ItemClick {
         void onItemclick(UserInforData liveitem);
+    }
+
+    /**
+     * Replaces the rooms with the given ones, or with none when rooms is null. The contents are
+     * copied into liveList, so callers holding liveList keep seeing the adapter's rows.
+     */
+    public void setData(ArrayList<UserInforData> rooms) {
+        if (liveList == null) {
+            return;
+        }
+        if (rooms != liveList) {
+            liveList.clear();
+            if (rooms != null) {
+                liveList.addAll(rooms);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rooms after the current ones without rebinding the existing rows.
+     */
+    public void appendData(ArrayList<UserInforData> rooms) {
+        if (liveList == null || rooms == null || rooms.size() == 0 || rooms == liveList) {
+            return;
+        }
+        int start = liveList.size();
+        liveList.addAll(rooms);
+        notifyItemRangeInserted(start, rooms.size());
+    }
+
+    /**
+     * Merges a fresh copy of the same rooms position by position. Rows whose cover changes are
+     * rebound in full, rows where only the title or count changes get a text-only rebind, and
+     * unchanged rows are left alone. A different size falls back to setData.
+     */
+    public void refreshData(ArrayList<UserInforData> rooms) {
+        if (liveList == null) {
+            return;
+        }
+        if (rooms == null || rooms == liveList || rooms.size() != liveList.size()) {
+            setData(rooms);
+            return;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            UserInforData oldRoom = liveList.get(i);
+            UserInforData newRoom = rooms.get(i);
+            liveList.set(i, newRoom);
+            if (oldRoom == null || newRoom == null || oldRoom == newRoom) {
+                notifyItemChanged(i);
+            } else if (!sameText(resolveCoverUrl(oldRoom), resolveCoverUrl(newRoom))) {
+                notifyItemChanged(i);
+            } else if (!sameText(oldRoom.roomTitle, newRoom.roomTitle)
+                    || oldRoom.totalCount != newRoom.totalCount) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
     }
 
     /**
